The vehicle details screen takes its data once, when it is created. A driver who leaves it open, goes elsewhere and comes back later still sees the old rows and the old photos, even if the vehicle data has changed since. Returning to the screen should bring the rows and photos up to date, with no photo block shown twice and no energy row left over for a vehicle that no longer has an energy type. Closing a photo preview is not such a return: the driver should find the page as it was.

Today both halves of the screen are filled from initData and from nowhere else in the code I am touching. It calls updateCarInfo, which reads SessionHolder.instance.userEntity, then creates the presenter and asks it for photos of kind "car". AccountActivity opens this screen with a plain openActivity call, so a new visit gets a new screen and fresh data. An instance that stays alive behind another screen or in the background gets nothing new when it comes forward again.

The obvious hook is the activity lifecycle. I prefer onRestart to onResume for the refresh, because onRestart runs only when the screen has really been stopped and is coming back. onResume also runs right after creation, so refreshing there would send the photo request twice on every opening. It would also fire after any dialog-style activity that merely pauses the page. With onRestart, the first opening still makes exactly one request.

Simply repeating the work is not enough, because showDriverPhotos only ever adds. Each photo group becomes a CertificateLayout appended to ll_content, and nothing takes the earlier ones away. Suppose the first answer holds two groups: the present lines give two blocks. If the same answer arrives a second time, those lines leave four. With the new lines the second answer first takes out the two known blocks and then adds two, so the count stays at two.

The extension rows solve the same problem with extension_data.removeAllViews(), and it is tempting to copy that for ll_content. I don't think it is safe: the name suggests a general content container, and it probably holds the fixed rows from the layout too. Clearing it could wipe the page. So I keep a list of the blocks this screen has added itself and remove only those. That holds whatever else the layout puts in the container.

The moment of removal matters as well. I take the old blocks out when an answer arrives, not when the request goes out. The driver keeps seeing the previous photos while the request runs, and if no answer ever comes they are still there. Removal and re-adding happen in the same callback, so there is no drawn frame in between with the photos missing. If an opening request and a refresh overlap, both answers replace what is there, and the last to arrive wins without duplicates.

An empty or null photo list now means something slightly different. At present it adds no blocks. After a refresh it also removes the ones from the earlier answer, so two groups followed by an empty list leave none. That is right if the photos have been withdrawn. It does rest on the presenter not reporting a failed request as an empty list; I assume that is so, but it still has to be checked.

The energy row has its own gap. The present code acts only when fuelType is non-null: it makes ll_type_of_vehicle_energy visible and sets its text. With a single pass that is fine. On a second pass, a first value of "电" followed by null would leave the row visible with "电" in it. With the new lines the null case sets the row to GONE. For a null value on first opening, the row is probably hidden by the layout already, since the existing comment says it is shown only for a non-null type, so setting GONE there should change nothing the driver sees. The divider rule for a visible row remains tied to the size of carExtension.

Photo previews need an exception. Tapping a photo starts PreviewViewActivity, and closing it would normally send this screen through onRestart. Without care, every glance at a photo would trigger a new request and rebuild the very blocks the driver is looking through. So the tap handler notes that a preview is being opened, and onRestart skips the refresh when that note is set.

Clearing that note belongs in onResume, not in onRestart. If the preview has a translucent window, this screen may only be paused, and onRestart never runs. A note cleared only there would survive and wrongly suppress the next real refresh. onResume runs in both cases and always after onRestart, so the order is right: the restart reads the note, the resume drops it. If the screen is recreated while a preview is open, the new instance starts with the note unset and loads through initData as usual.

The photo request moves into a small private function, so that opening and returning share one call with the same "car" kind. Both use the existing presenter, which initData has created by the time a restart can happen; the safe call stays anyway. The rows refresh from whatever the session holds at that moment. This screen does not fetch the user entity itself, so the rows are only as fresh as the session, which other parts of the program probably keep up to date.

A test should pin down a few things. Delivering two groups twice leaves two blocks, and delivering an empty list afterwards leaves none, with other children of ll_content untouched. Stopping and restarting the activity sends one further request and re-reads the session, while the first opening sends only one. A fuelType that goes from a value to null hides the energy row, and one that returns shows it again. Finally, a restart after a tapped photo sends no request, and the next ordinary restart does.

@@ -3,6 +3,9 @@
  * extension rows from the session's user entity. It then asks a presenter for photos of kind
  * "car", and the results arrive in showDriverPhotos. Each photo group becomes one certificate
  * block, and tapping a photo opens a preview that loads its URL.
+ *
+ * Coming back to a stopped screen fills the rows and asks for the photos again, and the new
+ * blocks replace the old ones. Coming back from a photo preview leaves the page as it was.
  */
 package com.dorrenor.module.personmodule
 
@@ -25,6 +28,12 @@
     // Stays null until initData creates it.
     private var presenter: DriversPhotoPresenter? = null
 
+    // The certificate blocks added by the latest answer, kept so that the next one can replace them.
+    private val photoBlocks = mutableListOf<View>()
+
+    // True from the tap that opens a photo preview until this screen is in front again.
+    private var previewOpened = false
+
     override fun getLayoutId(): Int = R.layout.activity_car_info
 
     override fun getNavigationIcon(): Int? = R.drawable.ic_white_back
@@ -46,26 +55,52 @@
     override fun initData(savedInstanceState: Bundle?) {
         updateCarInfo()
         presenter = DriversPhotoPresenter(api)
-        // The results come back through the showDriverPhotos callback below.
-        presenter?.loadDriversPhoto(this, this, "car")
+        loadCarPhotos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The vehicle data may have changed while the screen was stopped. Looking at a photo is no
+        // reason to rebuild the page, so a return from the preview is left out.
+        if (!previewOpened) {
+            updateCarInfo()
+            loadCarPhotos()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onRestart, which is skipped if the preview only paused this screen.
+        previewOpened = false
     }
 
     override fun showDriverPhotos(driversPhoto: DriversPhoto) {
         val photos = driversPhoto.photos
-        // A null or empty photo list adds no blocks.
+        // Only the blocks added here are removed; anything else in ll_content stays.
+        photoBlocks.forEach { ll_content.removeView(it) }
+        photoBlocks.clear()
+        // A null or empty photo list leaves the screen without blocks.
         if (!photos.isNullOrEmpty()) {
             for (pair in driversPhoto.photos!!) {
-                ll_content.addView(CertificateLayout(this, pair).setOnPhotoClickListener { adapter, _, index ->
+                val block = CertificateLayout(this, pair).setOnPhotoClickListener { adapter, _, index ->
                     val item = adapter.getItem(index)
                     // A missing item or URL falls back to an empty string, which is still handed
                     // to the preview loader.
                     val url = item?.url ?: ""
+                    previewOpened = true
                     PreviewViewActivity.start(this) {
                         ImageLoader.loadDefault(it, url)
                     }
-                })
+                }
+                photoBlocks.add(block)
+                ll_content.addView(block)
             }
         }
+    }
+
+    private fun loadCarPhotos() {
+        // The results come back through the showDriverPhotos callback above.
+        presenter?.loadDriversPhoto(this, this, "car")
     }
 
     private fun updateCarInfo() {
@@ -77,11 +112,14 @@
         ll_car_seat_number?.subTitle = userEntity.seats?.plus("座") ?: ""
         val fuelType = userEntity.fuelType
         // The energy row is shown only when fuelType is non-null, and its divider appears only
-        // when extension rows follow it.
-        fuelType?.let {
+        // when extension rows follow it. A refresh may find the type gone, so the row is hidden
+        // again in that case.
+        if (fuelType != null) {
             ll_type_of_vehicle_energy?.visibility = View.VISIBLE
-            ll_type_of_vehicle_energy?.subTitle = it
+            ll_type_of_vehicle_energy?.subTitle = fuelType
             ll_type_of_vehicle_energy.dividerVisibility = userEntity.carExtension.size > 0
+        } else {
+            ll_type_of_vehicle_energy?.visibility = View.GONE
         }
 
         // Clearing first stops repeated calls from stacking duplicate rows.
